The user management plugin decides for itself which login servers get a user management listener. Any login server reporting Oracle or CAC authentication is skipped, and every other authentication type is always listened to. Administrators cannot change this without rebuilding the plugin. A site with a local user list under one of those types cannot get events. A site that wants another type left alone cannot say so. We want the set of skipped authentication types to be configurable at startup. When nothing is configured, the behaviour must stay exactly as it is today.

Today `main` checks that it received exactly one `UserManagementAgent`, creates the plugin and then decides whether to call `addUserManagementListener`. That decision lives inline. If the agent is an `RmiLogin`, it calls `getAuthenticationServiceType()` up to twice. It sets `skipPlugin` when the result is `AuthenticationType.OracleAuthentication` or `AuthenticationType.CACAuthentication`. Agents that are not `RmiLogin` always get the listener. The controllable server registration that follows is independent of this and should stay untouched.

The weakness is that the skip list is a pair of hard-coded comparisons. The comment explains the reason: those logins "have no local user list to track". That is a statement about a deployment, not a law of the code. Another authentication type might equally have nothing to track. A particular installation of one of those two might be set up differently. The only way to change the decision now is to change the source.

I want an option an administrator can set when starting the login server, without touching the plugin's calling convention. The plugin is started through `main(Object[])` with a single agent argument, and the test calls it that way too. Adding a second argument would mean changing how the login server invokes plugins, and the current guard rejects any other argument count anyway. A system property is the natural knob here. It needs no new imports, it is read in one place, and it leaves `main`'s signature and argument check alone.

The property holds a comma separated list of authentication type names. I considered a simple boolean meaning "listen even for Oracle and CAC". A list covers that case too, because a blank value means skip nothing. It also covers the opposite need of adding a type to the skip list, so one option serves both directions. If the property is unset, the helper falls back to the exact comparisons the code makes today, so nothing changes for existing deployments.

I move the decision into a small static helper, `isSkippedAuthenticationType`, that takes the already-fetched `AuthenticationType`. Passing the type in, rather than the agent, keeps the remote call in `main`. There it sits inside the existing `catch (Throwable t)`, so whatever that call may throw is still handled as before. It also makes the helper testable from the same package without a running login server, which is why I make it package-private rather than private. `main` now calls `getAuthenticationServiceType()` once instead of up to twice. The result should be the same, because it is a simple getter on the login server.

To match configured names against the type, I compare each trimmed entry case-insensitively with `String.valueOf(authType)`. `AuthenticationType` is compared with `==` in this code, so it is probably an enum, and its string form is then the constant name, such as `OracleAuthentication`. That is what administrators will most naturally type. I still need to check how its `toString` actually reads before documenting exact spellings. I avoid `valueOf`-style parsing so that a misspelled or unknown entry simply matches nothing, instead of throwing while the login server starts. Case-insensitivity and trimming make the list forgiving of spacing after commas and of "oracleauthentication"-style input.

Edge cases need a decision each. A null authentication type with the property unset compares unequal to both constants and is not skipped, as today. With the property set, I return false for null before building a name, so a null type always gets the listener. A blank property value splits into a single blank token, which after trimming matches no real type name. So blank means "never skip", which is the documented way to force the listener on for Oracle and CAC. Agents that are not `RmiLogin` never reach the helper and keep getting the listener regardless of the property.

Examples make the difference concrete. Take an `RmiLogin` agent reporting `OracleAuthentication`. With no property, today's code sets `skipPlugin` to true and never calls `addUserManagementListener`. The new code takes the unset branch, returns true and behaves identically. Set the property to "CACAuthentication" and run the same agent: the list does not contain the Oracle type, the helper returns false, and the listener is registered. A CAC agent under that same setting is still skipped.

A second example uses a type outside today's pair. Take an `RmiLogin` agent whose type is something other than Oracle or CAC, with the property set to that type's name and perhaps a space after a comma. Today this agent always gets the listener. With the option, the trimmed entry matches and the plugin stays out of its way. Without the property it still gets the listener, exactly as now.

When the helper decides to skip, I log it at INFO through the existing logger, naming the authentication type. That is part of the option rather than a separate logging change. With a configurable skip list, an administrator needs to see which decision was taken at startup, and today the skip is silent. The message uses the plugin's existing "User Management Plugin ..." wording so it reads like its neighbours.

Several comments have to change to stay true. The comment above `skipPlugin` says "except for Oracle or CAC authentication", which is now only the default. The comment about Oracle and CAC having no local user list becomes a general remark about skipped types. I document the property on its constant and mention it in the class and `main` Javadoc, so someone reading the entry point learns the option exists. The unused `USER_OFFICE_ID` constant and the event handlers are outside this purpose and stay as they are.

A test should pin down the helper directly, clearing the property afterwards. With the property unset it should return true for Oracle and CAC and false for any other type. With the property set to a single name it should match case-insensitively and ignore surrounding whitespace. A blank value should return false for Oracle and CAC, and a null type should never be skipped. The existing call to `main` with a single server argument must keep working unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * User management plug in for database backed login servers.
+ * <p>
+ * The authentication types for which no user management listener is registered can be
+ * configured with the system property {@value #SKIP_AUTHENTICATION_TYPES}.
  */
 public final class UserManagementPlugin implements UserManagementListener, ControllableServerListener {
 	
@@ -25,9 +28,19 @@
 	 * Name of the property that carries the user's office id.
 	 */
 	private static final String USER_OFFICE_ID = "user.office.id";
+	/**
+	 * Name of the system property that lists the authentication types for which no user
+	 * management listener is registered. The value is a comma separated list of authentication
+	 * type names, compared without regard to case or surrounding spaces. When the property is
+	 * not set, Oracle and CAC authentication are skipped. When it is set but blank, the
+	 * listener is registered for every authentication type.
+	 */
+	static final String SKIP_AUTHENTICATION_TYPES = "usermanagement.plugin.skip.authentication.types";
 	private static final Logger logger = Logger.getLogger(UserManagementPlugin.class.getName());
 	/**
 	 * Called by loginserver if this plugin is enabled.
+	 * The user management listener is not registered for the authentication types named in
+	 * the system property {@value #SKIP_AUTHENTICATION_TYPES} (Oracle and CAC by default).
 	 * @param args loginserver object
 	 */
 	public static void main(Object[] args) {
@@ -42,19 +55,20 @@
 		UserManagementPlugin plugin = new UserManagementPlugin();
 	       // Initialize the plugin
 		try{
-			// Listen for changes in the user manager, except for Oracle or CAC authentication
+			// Listen for changes in the user manager, except for the authentication types that
+			// are configured to be skipped (Oracle and CAC by default)
 			boolean skipPlugin = false;
 			// Only RmiLogin agents expose their authentication type. Other agents always get the
 			// listener.
 			if ( agent instanceof RmiLogin ) {
 			   RmiLogin rl = (RmiLogin)agent;
-			   // Oracle and CAC logins have no local user list to track, so no user-management
-			   // listener is added.
-			   if ( rl.getAuthenticationServiceType() == AuthenticationType.OracleAuthentication ||
-			        rl.getAuthenticationServiceType() == AuthenticationType.CACAuthentication	) {
-				skipPlugin = true;	    
+			   AuthenticationType authType = rl.getAuthenticationServiceType();
+			   // Skipped authentication types have no local user list to track, so no
+			   // user-management listener is added.
+			   skipPlugin = isSkippedAuthenticationType(authType);
+			   if ( skipPlugin ) {
+				logger.info("User Management Plugin not listening for user management events for authentication type " + authType + ".");
 			   }
-
 			}
 			if ( !skipPlugin ) {
 			  agent.addUserManagementListener( plugin );
@@ -83,6 +97,31 @@
 	        }
  	}
 
+	/**
+	 * Decides whether the user management listener is skipped for the given authentication type.
+	 * Uses the system property {@value #SKIP_AUTHENTICATION_TYPES} when it is set, otherwise
+	 * skips Oracle and CAC authentication.
+	 * @param authType authentication type reported by the login server
+	 * @return true if no user management listener should be registered
+	 */
+	static boolean isSkippedAuthenticationType(AuthenticationType authType) {
+		String configured = System.getProperty(SKIP_AUTHENTICATION_TYPES);
+		if ( configured == null ) {
+			return authType == AuthenticationType.OracleAuthentication ||
+			       authType == AuthenticationType.CACAuthentication;
+		}
+		if ( authType == null ) {
+			return false;
+		}
+		String typeName = String.valueOf(authType);
+		for ( String entry : configured.split(",") ) {
+			if ( entry.trim().equalsIgnoreCase(typeName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see hec.csinterface.ControllableServerListener#fireEvent(hec.csinterface.ControllableServerEvent)
 	 */
